The column configuration tests cover one sorting at a time. Several cases are left unchecked. Nothing shows that two or more sortings reach the block in the order the sorting list shows, each with its own direction. Nothing shows that clearing the sortings and applying leaves the block unordered. Nothing shows that a descending sort on a transformed column stays descending once it is mapped to the bound field. Cancel is checked against the headers and the saved file but not against a reload. A filter that matches nothing is never tried. These cases should be pinned down so the dialog's saved and applied state cannot drift unnoticed.

The dialog test drives the real view twice. The first pass presses OK and checks three things: the rebuilt headers, the two saved properties, and the order the reload asked for. It finds that order by polling `ItemThread.lastOrderItems` for up to 100 steps of 50 ms. The second pass clears both lists and presses Cancel. It then checks only that the headers are still qty, code and that the user file equals the properties read after OK. A Cancel that wrongly reloaded the block with the same order would pass both checks. The headers and the file would look the same, and nobody would notice the reload.

The test already has what it needs to catch that. `lastOrderItems` is set to an order only by `doHeavyJob`. After the OK reload has been seen, I can set it back to null before the second dialog opens. After Cancel, I wait a short while and require that it is still null. Checking for something that does not happen means waiting, so the wait has to be bounded. The OK path waits up to 5 s for a reload it expects. For the Cancel path I poll 20 steps of 50 ms, one second, which is a fifth of the time the OK path allows for the loading thread to start. Because the same polling is now needed twice, I pull it into a small helper that takes the number of 50 ms steps and returns whatever order was recorded, or null. The OK path calls it with 100 and keeps its 5 s comment. The Cancel path calls it with 20 and checks the result with `assertNull`, which needs a new static import.

The second gap is the sorting list as a whole. Every existing case ends with exactly one order item: code descending after OK, and the bound code field in the transform test. Nothing shows that the sorting list's row order becomes the criteria's order, or that each row keeps its own direction. A PM that sorted its order items by title, or reversed them, would still pass. I want a PM-level test shaped like the transform test: a `BlockTablePM` over a plain `Properties` and a `ColumnConfigPM` over the same config. It adds a sorting on qty first and on code second through available column 1. With no title overrides, the available list ordered by title is code, name, qty, so those are rows 2 and 0.

The first dialog step tells me how the sorting list grows. It sorts name through the sequence table, hides name, then adds code through the available table. It then turns sorting row 1 descending, and the saved result is code:D. So a new sorting is appended below the existing ones, and hiding a column leaves its sorting row in the list; the hidden column is dropped only when the result is saved. For my new test this means the sorting list reads qty, code, and the first assertion checks exactly that. I also check available column 1 as true, false, true. That pins down the flag the available table shows for columns that are sorted, which nothing reads today.

Turning row 1 descending and calling `applyChanges` should leave two order items on `block.getCriteria()`. The first should be qty ascending and the second code descending. For example, today's suite never produces the input "qty then code, code descending". Under the new test it must give exactly the field names qty, code with `isAscending` true, false. If the implementation built order items from the available list instead of the sorting list, the result would be code, qty, and that is the mistake the test is there to catch.

Reopening is the natural partner check. The transform test already builds a second `ColumnConfigPM` over the same config to show that the sorting survives under its title. I do the same here and require the reopened sorting list to read qty, code with column 2 true, false. That shows the stored form keeps both order and direction. I avoid asserting the exact text of the sortings property. The file only ever shows the descending marker, code:D, so the spelling for ascending is not something I can pin down from here.

The same test then clears the reopened PM's sortings, with the same `getClearSortingsAction().actionPerformed(null)` call the Cancel step uses, and applies. Afterwards the criteria should carry no order items, and a third PM over the config should list no sortings. The Cancel step calls clearing inside the dialog, but never shows what clearing does when it is applied. Without this, "clear and OK" could silently keep the old order. Probably the PM replaces the criteria's order items wholesale on apply, but that still has to be confirmed by the run.

The transform test has a narrower gap. It adds a sorting on label and checks that the block orders by code. It never touches the direction, so a mapping that rebuilt the order item from the bound field name with a default ascending flag would pass. I turn sorting row 0 descending before applying. Row 0 is the only row, because the config starts empty. I then require `isAscending` to be false on the code order item and the reopened sorting list to show false in column 2. I also assert that the config now carries "label:D" under "Item.sortings". The dialog test shows that key and the D marker in the user file. The transform test already depends on the config holding the sorting under label, so stating it directly makes the reason for the reopened check explicit. Probably the PM writes the same key into the `Properties` it was given as it does into the user file; that is the assumption this line rests on.

The filter test covers a match by title (" amo ") and a match by field name ("QT"), but never a filter that matches nothing. An empty result is where filtering code tends to go wrong, for example by treating an empty match as "show everything". At the end of that test, after the show step has put qty back, I clear the filter, type "zzz", and require the available table to have zero rows. "zzz" is not contained in any title (Amount, code, name) or any field name (code, name, qty).

Clearing the filter again must bring back all three rows in title order, Amount, code, name. With qty shown again, column 0 must read true, true, true. That second check also confirms the show-filtered step from just before really changed the shown state and not only the sequence table. I do not press show or hide while nothing is filtered. What those actions should do on an empty selection is a design question, not something these lines settle.

Other approaches the code suggests are heavier. I could test multiple sortings through `runDialog` as well, but every dialog run costs a window, an event-thread round trip and a polling loop. Order and direction are properties of the PM and the criteria, and the transform test already shows they can be checked without the view. The Cancel reload check does need the dialog, because only the real Cancel button shows what the view does on close, so it belongs in the existing dialog test.

Each new test builds its own `BlockTablePM` and calls `cleanup` on it at the end, as the transform test does. `tearDown` still disposes windows and cleans up the block. The temporary folder is per test, so nothing saved by the dialog test can leak into the PM-level tests, which do not use the user file anyway.

One risk is the one-second wait after Cancel. If some unrelated load started late from the OK reload, it would set `lastOrderItems` again. But `doHeavyJob` writes the field before firing its rows, and the OK path has already seen that write before the reset, so a second write can come only from a new load. No check is loosened: the OK path still requires the reload within 5 s, the single order item, code and descending.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
@@ -167,16 +168,15 @@
         assertEquals("code:D", saved.getProperty("Item.sortings"));
         // The reload runs on the block's thread, so the test polls up to 100 × 50 ms = 5 s for the
         // order it asked.
-        for (int i = 0; i < 100 && ItemThread.lastOrderItems == null; i++) {
-            Thread.sleep(50);
-        }
-        assertNotNull(ItemThread.lastOrderItems);
+        assertNotNull(awaitOrderItems(100));
         // A single order item, code descending.
         assertEquals(1, ItemThread.lastOrderItems.length);
         assertEquals("code", ItemThread.lastOrderItems[0].getFieldName());
         assertFalse(ItemThread.lastOrderItems[0].isAscending());
 
         // Reopening shows the saved state; clearing it and cancelling changes nothing.
+        // The OK reload has been seen, so any load from here on sets lastOrderItems again.
+        ItemThread.lastOrderItems = null;
         runDialog(blockTablePM, new Step() {
             public void run(Container view, ColumnConfigPM pm) {
                 // Reopening shows the saved sequence and the code sorting, descending.
@@ -192,6 +192,9 @@
         });
         assertArrayEquals(new Object[] {"qty", "code"}, headers(blockTablePM.getBlockTableColumnModel()));
         assertEquals(saved, userConfig());
+        // Cancel must not reload either; 20 × 50 ms = 1 s is ample for a reload that OK would have
+        // started.
+        assertNull(awaitOrderItems(20));
     }
 
     @Test
@@ -231,6 +234,15 @@
         pm.getShowFilteredAction().actionPerformed(null);
         // Showing appends qty at the end of the sequence, listed under its title.
         assertArrayEquals(new Object[] {"code", "name", "Amount"}, column(pm.getSequenceTableModel(), 1));
+
+        // "zzz" matches no field name and no title, so the available list is empty.
+        pm.getClearFilterAction().actionPerformed(null);
+        filter.insertString(0, "zzz", null);
+        assertEquals(0, pm.getAvailableTableModel().getRowCount());
+        // Clearing brings every row back in title order, all shown again after the show step.
+        pm.getClearFilterAction().actionPerformed(null);
+        assertArrayEquals(new Object[] {"Amount", "code", "name"}, column(pm.getAvailableTableModel(), 2));
+        assertArrayEquals(new Object[] {true, true, true}, column(pm.getAvailableTableModel(), 0));
     }
 
     @Test
@@ -245,12 +257,66 @@
         final ColumnConfigPM pm = new ColumnConfigPM(block, config, blockTablePM);
         // Available row 1 is label; column 1 set true adds a sorting on it.
         pm.getAvailableTableModel().setValueAt(true, 1, 1);
-        // Applying orders the block by the bound field code rather than by label.
+        // Sorting row 0 is label, the only sorting; column 2 set false turns it descending.
+        pm.getSortingTableModel().setValueAt(false, 0, 2);
+        // Applying orders the block by the bound field code rather than by label, still
+        // descending.
         pm.applyChanges();
         assertEquals("code", block.getCriteria().getOrderItems().get(0).getFieldName());
-        // A new PM over the same config still lists the sorting under label.
-        assertArrayEquals(new Object[] {"label"}, column(new ColumnConfigPM(block, config, blockTablePM).getSortingTableModel(), 1));
+        assertFalse(block.getCriteria().getOrderItems().get(0).isAscending());
+        // The config keeps the sorting under label, as the user file keeps code:D.
+        assertEquals("label:D", config.getProperty("Item.sortings"));
+        // A new PM over the same config still lists the sorting under label, descending.
+        final ColumnConfigPM reopened = new ColumnConfigPM(block, config, blockTablePM);
+        assertArrayEquals(new Object[] {"label"}, column(reopened.getSortingTableModel(), 1));
+        assertArrayEquals(new Object[] {false}, column(reopened.getSortingTableModel(), 2));
         blockTablePM.cleanup();
+    }
+
+    @Test
+    public void sortingsApplyInListedOrderWithTheirDirectionsAndClearingRemovesThem() throws Exception {
+        final Properties config = new Properties();
+        final BlockTablePM blockTablePM = new BlockTablePM(block, config);
+        // available by title: code, name, qty
+        final ColumnConfigPM pm = new ColumnConfigPM(block, config, blockTablePM);
+        // qty is added first and code second; each new sorting goes below the existing ones.
+        pm.getAvailableTableModel().setValueAt(true, 2, 1);
+        pm.getAvailableTableModel().setValueAt(true, 0, 1);
+        assertArrayEquals(new Object[] {"qty", "code"}, column(pm.getSortingTableModel(), 1));
+        // Column 1 of the available list shows which columns are sorted.
+        assertArrayEquals(new Object[] {true, false, true}, column(pm.getAvailableTableModel(), 1));
+        // Sorting row 1 is code; column 2 set false turns it descending, qty stays ascending.
+        pm.getSortingTableModel().setValueAt(false, 1, 2);
+        pm.applyChanges();
+        // The block is ordered as the sorting list reads, not as the available list does.
+        assertEquals(2, block.getCriteria().getOrderItems().size());
+        assertEquals("qty", block.getCriteria().getOrderItems().get(0).getFieldName());
+        assertTrue(block.getCriteria().getOrderItems().get(0).isAscending());
+        assertEquals("code", block.getCriteria().getOrderItems().get(1).getFieldName());
+        assertFalse(block.getCriteria().getOrderItems().get(1).isAscending());
+
+        // A new PM over the same config lists both sortings in order with their directions.
+        final ColumnConfigPM reopened = new ColumnConfigPM(block, config, blockTablePM);
+        assertArrayEquals(new Object[] {"qty", "code"}, column(reopened.getSortingTableModel(), 1));
+        assertArrayEquals(new Object[] {true, false}, column(reopened.getSortingTableModel(), 2));
+        // Clearing the sortings and applying leaves the block unordered and the config empty of
+        // sortings.
+        reopened.getClearSortingsAction().actionPerformed(null);
+        reopened.applyChanges();
+        assertTrue(block.getCriteria().getOrderItems().isEmpty());
+        assertEquals(0, new ColumnConfigPM(block, config, blockTablePM).getSortingTableModel().getRowCount());
+        blockTablePM.cleanup();
+    }
+
+    /**
+     * Polls up to the given number of 50 ms steps for the order the next load asks for; null if
+     * no load comes in that time.
+     */
+    private static OrderItem[] awaitOrderItems(int steps) throws InterruptedException {
+        for (int i = 0; i < steps && ItemThread.lastOrderItems == null; i++) {
+            Thread.sleep(50);
+        }
+        return ItemThread.lastOrderItems;
     }
 
     private Properties userConfig() throws Exception {
